When a lookup in the screen-driving test helper misses, the failure says very little. A row that is not found only reports "no row shows X", with no hint of what the list actually holds. An index past the end only says there is no row at that spot. A row without the expected text view fails with a bare NullPointerException. A missing or unexpected activity start names nothing. Failures should say what the list shows, how long it is, and which activity was expected. Tests should also be able to read every row's text in a list at once, so a red test explains itself without a debugger.

The helper drives the app the way a user does: open a drawer item, look at rows in the shared recycler view, tap them, and follow the activity they start. Most lookups end in an assertion. The assertions are thin, though, and that is the weakness. `row` walks every adapter position and, if nothing matches, throws "no row shows " plus the wanted text. The texts it looked at along the way are thrown away. When a label changes or a language switch leaves the list in another tongue, the message does not say what the list really shows.

`rowAt` scrolls to the position and then asserts that a view holder exists, with the message "no row at " plus the position. Asking for position 5 in a list of 3 rows gives "no row at 5", which is the same text as a row that failed to lay out. The two cases need different fixes. I want the bound checked first against the adapter's item count, so the message can say "no row at 5, the list has 3 rows". A negative position gets the same treatment. If the list has no adapter at all, an assertion saying so is clearer than whatever the holder lookup does without one.

`text` casts the found view to TextView and calls getText on it directly. A row whose layout lacks textId therefore fails with a NullPointerException somewhere inside the helper. An assertNotNull naming the row position ("row 0 has no such text view") keeps the result identical when the view exists and turns the crash into a readable assertion failure.

For `row` I keep the loop as it is, so it still returns the first matching row and still scrolls through positions in the same order. I also add each non-matching row's text to a list. The AssertionError keeps its "no row shows " prefix and appends "; the rows show " plus that list. With rows "Punches", "Kicks" and a search for "Reference", the message today is "no row shows Reference". Under the new lines it reads "no row shows Reference; the rows show [Punches, Kicks]". A row without the text view is recorded as null, which prints as "null" in the list, so it is still visible as a gap rather than dropped. An empty list yields "the rows show []".

I also want tests to be able to read the whole list in one go, for example to assert an ordering. For that I add a package-private `texts(list, textId)` that returns each row's text top to bottom, with null where the view is absent. I considered having `row` call `texts` and then search the result. That would scroll the list twice and lose the exact View that the first pass found, and callers click that View, so `row` keeps its own single pass. The two methods share only `rowAt`, which already does the scrolling and looper idling.

`next` asserts that an intent was started, that it has a component, and that the class name matches. The first two assertions get messages that name the expected activity's simple name. The equality check gets "started the wrong activity" as its message. The expected and actual class names are still compared exactly as before. A test expecting DetailActivity after a tap that started nothing now reads "nothing was started, expected DetailActivity".

Nothing a caller relies on changes. `start`, `open`, `rowAt`, `text`, `row` and `next` keep their signatures and return the same things when they succeed. Tests already use them to tap the "Punches" row, read position 0 of the workouts list, or build the language and video activities, and all of those follow unchanged paths. Only failure messages grow, and `rowAt` now fails early on an out-of-range position instead of after scrolling. Such a call could never have produced a row anyway. The new code needs java.util.ArrayList and java.util.List imported.

A test of the helper itself should pin down a few things. `row` on a missing text must report every row's text in order. `rowAt` one past the end must mention the item count. `text` on a view id the row lacks must raise an AssertionError, not a NullPointerException. `texts` on the basics list should start with "Punches".

@@ -11,6 +11,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,12 @@
     }
 
     static View rowAt(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row at " + position + ", the list has " + count + " rows");
+        }
         list.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
@@ -45,27 +54,43 @@
 
     /** The text that text view textId shows in the row at position. */
     static String text(RecyclerView list, int position, int textId) {
-        return ((TextView) rowAt(list, position).findViewById(textId)).getText().toString();
+        TextView textView = (TextView) rowAt(list, position).findViewById(textId);
+        assertNotNull("row " + position + " has no such text view", textView);
+        return textView.getText().toString();
     }
 
-    /** The first row whose text view textId shows text. */
+    /** What text view textId shows in each row, top to bottom; rows without that view give null. */
+    static List<String> texts(RecyclerView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            TextView textView = (TextView) rowAt(list, position).findViewById(textId);
+            texts.add(textView == null ? null : textView.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The first row whose text view textId shows text; on failure, says what the rows show. */
     static View row(RecyclerView list, int textId, String text) {
+        List<String> seen = new ArrayList<>();
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             View row = rowAt(list, position);
             TextView textView = (TextView) row.findViewById(textId);
             if (textView != null && text.contentEquals(textView.getText())) {
                 return row;
             }
+            seen.add(textView == null ? null : textView.getText().toString());
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + "; the rows show " + seen);
     }
 
     /** Builds and starts the activity that the last tap asked for. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing was started", intent);
-        assertNotNull(intent.getComponent());
-        org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("nothing was started, expected " + type.getSimpleName(), intent);
+        assertNotNull("the started intent names no activity, expected " + type.getSimpleName(),
+                intent.getComponent());
+        org.junit.Assert.assertEquals("started the wrong activity",
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
